Each time the Pipedrive sink bridge is initialised it names its connector "pipedrive-sink-" plus a new random UUID. Log lines and anything else keyed on the connector id therefore cannot be matched across restarts or re-initialisations, and two Pipedrive sinks in one deployment cannot be told apart at a glance. Users should be able to set an optional, stable instance identifier in the sink's configuration form. When it is left empty, the current random id stays. A malformed identifier should be rejected clearly, and rejecting it should not tear down a sink that is already running.

Today `initialize` always builds the id as "pipedrive-sink-" plus `UUID.randomUUID()`. It stores it in `connectorId`, hands it to `ConnectorConfig` and logs it once at info level. Nothing in the config map can influence it. So every restart or re-initialise produces a new 36-character suffix. Whatever is keyed on that id in the connect layer, probably logs and metrics, starts a new series each time. Two Pipedrive sinks running side by side are also only distinguishable by UUID.

The fix belongs here because the bridge is the one place that decides the id. The connect-side `PipedriveSinkConnector` only receives it through `ConnectorConfig`. I want one optional setting, surfaced through `configFields()` like the token, URL and resource settings, so the UI form shows it. When set, the id becomes the same "pipedrive-sink-" prefix followed by the user's value. When unset or blank, the random UUID path stays exactly as it is. I keep the prefix rather than letting the user supply the whole id. That way ids from this bridge still read as Pipedrive sinks, and a user cannot accidentally take an id shaped like another connector type's.

The key is "pipedrive.instance.id". It follows the existing "pipedrive." naming, and users must type it if they configure the sink outside the form, so I declare it once as a constant and use it in both the field definition and the lookup. The field is `ConnectorField.optionalText` with a placeholder and help text. It gets no `withDefault`, because an empty value is what means "random". The field goes after the retry setting so the existing fields keep their order in the form.

One alternative is to accept any string and pass it through untouched. I prefer validating it. The id ends up in log lines and probably in metric names or tags, where spaces, slashes or very long values are a nuisance. So I allow letters, digits, '.', '_' and '-', and at most 64 characters. A precompiled `java.util.regex.Pattern` with the character class `[A-Za-z0-9._-]+` is the simplest way to express that. Because `matches()` is anchored to the whole string, one stray character rejects the value. The import is new and has to be added.

Where validation runs matters. `initialize` currently calls `closeDelegateQuietly()` first, and the comment says a failed re-initialise leaves the bridge with no delegate. If the id check ran after that teardown, a typo in the new setting would stop a sink that was delivering fine. I resolve the id before the teardown. An invalid instance id then throws `IllegalArgumentException` with the old delegate still in place. Failures from the delegate's own `initialize` or `start` still leave the bridge without one, as before. The comment above the teardown has to be reworded to say exactly that, because "a failed re-initialise" would no longer be accurate as a blanket statement.

To keep `initialize` readable, I put the resolution in a small static helper next to `toSinkRecord`. It is package-private, like that method, so a test can call it directly without starting a real connector. The comment that now describes the random id, "pipedrive-sink-" followed by a 36-character UUID, moves into the helper's empty-value branch, which is where that behaviour now lives. The assignment `connectorId = newConnectorId` happens after the teardown, so the field is never updated for a call that is rejected early.

The config map is `Map<String, Object>`, so the value is not guaranteed to be a String. A form or a YAML loader could hand over a number such as 7. I take `String.valueOf(raw)` for non-null values and trim it. 7 becomes "7", which is valid. Null, an empty string or only whitespace all count as unset and fall back to the random id. Trimming before both the emptiness and the pattern checks means "  crm-eu " is accepted as "crm-eu" instead of being rejected for its spaces.

Concretely, with no "pipedrive.instance.id" entry the id today is something like "pipedrive-sink-3f2b…" with a random UUID, and it stays exactly that. With "pipedrive.instance.id" set to " crm-eu ", the current code ignores the entry in the bridge and still produces a random id. The new code produces "pipedrive-sink-crm-eu" every time. With "crm eu", the current code again yields a random id. The new code throws `IllegalArgumentException` naming the key and saying which characters are allowed, and any running delegate keeps running.

The length limit uses a named constant of 64, and the message for an overlong value states that limit. I check length before the pattern so a very long value gets the more useful of the two messages. Both messages start with "PipedriveSinkBridge:", matching the existing `IllegalStateException` text in `deliver`.

The whole config map still goes to `ConnectorConfig` unchanged, including the new key. The connect-side connector probably ignores keys it does not know. The bridge already passes the form's keys through in the same way, for example the buffer size and retry settings. Still, it is worth checking that `PipedriveSinkConnector` does not reject unknown "pipedrive." keys. If it did, the bridge would have to strip the entry first.

Uniqueness is the user's job. If two Pipedrive sinks are given the same instance id, they will share a connector id, and the bridge has no registry to detect that. I say this in the class Javadoc next to the existing paragraph about `pipedrive.object`, and the help text on the field hints at the purpose. Callers are unaffected. The factory only does `new PipedriveSinkBridge()` for the "pipedrive" type, and every config that works today, which never carries this key, takes the unchanged random path.

`deliver`, `toSinkRecord` and `close` stay as they are, since the id has no bearing on how records are built or delivered. The only behaviour a caller can notice is the extra form field, the stable id when it is set, and the new exception for malformed values.

A test should call the helper with an empty map and check the result starts with "pipedrive-sink-" and has a 36-character suffix. With " crm-eu " it should get exactly "pipedrive-sink-crm-eu". An integer 7 should give "pipedrive-sink-7". "crm eu", "crm/eu" and a 65-character string should throw `IllegalArgumentException`, while a 64-character string passes. A second test should confirm that `configFields()` now includes the new key. If a fake or lightweight delegate is practical, a third test should show that re-initialising with an invalid id leaves `deliver` working against the old delegate rather than throwing `IllegalStateException`.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,12 @@
  * <p>The resource defaults to {@code notes}; set {@code pipedrive.object}
  * to post to another resource under {@code /v1/}, such as
  * {@code activities} or {@code deals}.
+ *
+ * <p>The connector id is {@code pipedrive-sink-} followed by a random UUID
+ * on every initialise. Set {@code pipedrive.instance.id} to use a stable
+ * suffix instead, so logs and metrics line up across restarts. Letters,
+ * digits, {@code .}, {@code _} and {@code -} are allowed, up to 64
+ * characters. Keeping the value unique across sinks is up to the user.
  */
 public final class PipedriveSinkBridge implements SinkConnector {
 
@@ -38,6 +45,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static final String TYPE = "pipedrive";
+
+    /** Optional config key: stable suffix for the connector id, in place of a random UUID. */
+    static final String INSTANCE_ID_KEY = "pipedrive.instance.id";
+    private static final String CONNECTOR_ID_PREFIX = "pipedrive-sink-";
+    private static final int MAX_INSTANCE_ID_LENGTH = 64;
+    private static final Pattern INSTANCE_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 
     /**
      * Assigned only after start succeeds and set back to null on teardown, so null means "not
@@ -68,18 +81,22 @@
                 ConnectorField.number("pipedrive.batch.max", "Buffer size", "50",
                         "Events buffered before flushing (one POST per record)"),
                 ConnectorField.number("pipedrive.retry.max", "Max retries", "4",
-                        "Transient (429 / 5xx) retries with exponential backoff"));
+                        "Transient (429 / 5xx) retries with exponential backoff"),
+                ConnectorField.optionalText(INSTANCE_ID_KEY, "Instance ID", "crm-main")
+                        .withHelp("Stable id suffix for logs and metrics; letters, digits, '.', '_' "
+                                + "and '-' only, up to 64 characters. Random when empty"));
     }
 
     @Override
     public void initialize(final Map<String, Object> config) {
         Objects.requireNonNull(config, "config");
-        // Tears down any current delegate before building the new one. A failed re-initialise
-        // therefore leaves the bridge with none.
+        // Resolved before teardown, so an invalid instance id is rejected while the current
+        // delegate keeps running.
+        final String newConnectorId = resolveConnectorId(config);
+        // Tears down any current delegate before building the new one. A failure to initialise
+        // or start the new delegate therefore leaves the bridge with none.
         closeDelegateQuietly();
-        // A fresh random id per initialize, such as "pipedrive-sink-" followed by a 36-character
-        // UUID.
-        connectorId = "pipedrive-sink-" + UUID.randomUUID();
+        connectorId = newConnectorId;
         final ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
         final PipedriveSinkConnector connector = new PipedriveSinkConnector();
         try {
@@ -125,6 +142,25 @@
                 event.timestamp());
     }
 
+    static String resolveConnectorId(final Map<String, Object> config) {
+        final Object raw = config.get(INSTANCE_ID_KEY);
+        final String instanceId = raw == null ? "" : String.valueOf(raw).trim();
+        if (instanceId.isEmpty()) {
+            // No instance id: a fresh random id per initialize, such as "pipedrive-sink-"
+            // followed by a 36-character UUID.
+            return CONNECTOR_ID_PREFIX + UUID.randomUUID();
+        }
+        if (instanceId.length() > MAX_INSTANCE_ID_LENGTH) {
+            throw new IllegalArgumentException("PipedriveSinkBridge: " + INSTANCE_ID_KEY
+                    + " must be at most " + MAX_INSTANCE_ID_LENGTH + " characters");
+        }
+        if (!INSTANCE_ID_PATTERN.matcher(instanceId).matches()) {
+            throw new IllegalArgumentException("PipedriveSinkBridge: " + INSTANCE_ID_KEY
+                    + " may contain only letters, digits, '.', '_' and '-': " + instanceId);
+        }
+        return CONNECTOR_ID_PREFIX + instanceId;
+    }
+
     private void closeDelegateQuietly() {
         if (delegate == null) return;
         // Stop and close each have a separate try, so close runs even when stop throws.
